The view shown for a calculation type is always the one whose class name the calculation step itself reports. An application that wants its own view for one type, for example a more compact one, cannot have it without changing the step. Let the owner of a view manager choose the view class for a calculation type, find out which class name applies, and go back to the step's own choice. A choice made after a view has been handed out must count from the next request on. Managers where nothing is chosen must behave as they do today.

The manager's job is to turn a calculation type into a view. On a first request, `getCalcStepView` asks `CalcStepUtil.getCalcStep` for the step, gives up with null if there is none, and takes the class name from `calcStep.getViewClassName()`. That name goes straight into `instantiateStepView`, and the result is stored in `m_calcStepViewTable`. The class comment says the same: the name is obtained from the `CalcStep` for the given type.

So there is one source for the mapping, and it sits in the step. That is a sensible default but a poor only choice. A step describes a calculation, and which panel configures it is a matter for the user interface that hosts it. Somebody who wants a different panel for one type has to change what the step reports, and that would reach every place that uses the step, not just the one screen.

The manager is the natural owner of a per-screen choice. I know of one user, a template panel that creates its own `CalcStepViewManager` with the no-argument constructor and asks it for `getCalcStepView(calcStep.getType())`. Since the manager is an instance with its own table of views, a second table beside it gives each owner its own choices without any static state. Two managers in one program can then differ for the same type.

I add a public `setStepViewClassName(int, String)` and a matching `getStepViewClassName(int)`. The setter records a name for a type. The getter answers which name is in effect: the recorded one if there is one, otherwise what the step reports. `getCalcStepView` then uses the getter in place of its own lookup, so the rule exists in one place and what a caller reads is what gets instantiated.

I considered letting the caller pass a ready-made `StepView` instead of a class name. It looks more flexible, but it would bypass the lazy creation the manager does on first request and would make the caller build panels that may never be opened. A name fits the path that is already there, because `instantiateStepView` takes a string. I also considered a second `getCalcStepView` that takes a name, but then every asking place has to know the choice, and two callers with different names would fight over one cached entry.

The cache is the part that needs care. A view is stored under its type and returned on every later request before any name is looked at. If the setter only recorded the name, a choice made after the first request would have no effect at all, and nothing would say so. The setter therefore has to drop a stored view that no longer matches.

Dropping it every time would be simple but unkind. A view is a piece of user interface and probably holds what the user has entered, so setting a name that is already in effect should not throw it away. I compare the class name of the stored view with the name now in effect and remove the entry only when they differ. `Class.getName` is the right thing to compare, provided the view came from a load by that same name, which the field name and the existing comments suggest and a test will confirm.

Take type 7, whose step reports `app.DefaultView`. Today the first request yields an `app.DefaultView` instance, the second yields the same instance, and there is no call that could change this. With the new lines, the same two requests on a fresh manager give the same result, because the new table is empty and the getter falls through to `calcStep.getViewClassName()`.

Now suppose that after those requests the owner calls `setStepViewClassName(7, "app.CompactView")`. The stored view's class name is `app.DefaultView`, the name in effect is `app.CompactView`, and the entry is removed. The next request builds and stores an `app.CompactView`. Calling the setter again with the same name leaves that instance in place. Calling it with null removes the choice, the name in effect is `app.DefaultView` again, and the compact view is dropped in turn.

Null and the empty string both mean going back to the step's own view. Neither can name a class, so reading them as a reset costs no useful value and saves a separate method for clearing. A negative type is ignored by the setter and gives null from the getter, which is in line with `getCalcStepView`, whose comment promises null for a negative type.

An unknown step stays without a view even if a name was recorded for its type. I look up the step before the table for that reason: a view exists to configure a step, and handing one out for a type that has none would change what null means to callers. The recorded name is kept, though, so it applies if a step for that type can be found later.

A recorded name that cannot be loaded gives null from `getCalcStepView`, and is tried again on the next request, just as a failing step name is. I do not fall back to the step's own view. That would hide a misspelt name, and the default view would then be cached and keep its place even once the right class could be loaded. The setter does not load the class either, so the mistake shows at the first request, which I state in its comment.

Two comments stop being true and have to follow. The class comment must mention that a set name goes before the step's. The comment on `getCalcStepView` promises every caller the same instance for a type, which now holds until another view class is chosen. Somebody who still holds the earlier view keeps a working object, but the manager no longer returns it; whoever calls the setter while a panel is open has to ask again. Whether a view needs any closing when it is replaced still has to be checked against `StepView`, so I leave that to its holder.

A test should pin the default first: with nothing set, `getStepViewClassName` equals what the step reports and two requests return the same instance. Then it should check a name set before the first request, one set after it, the same name set twice with the instance kept, and a reset through both null and the empty string. It should also cover an unknown type with a name set, which must still give null, a name that matches no class, which must give null and then recover once a good name is set, and two managers where a choice in one leaves the other alone.

@@ -18,7 +18,9 @@
  *
  * This class encapsulates the specifics of the mapping between the <code>CalcStep</code> and the
  * <code>StepView</code>. The view class name is obtained from the
- * <code>CalcStep</code> for the given calculation type.
+ * <code>CalcStep</code> for the given calculation type, unless another class
+ * name has been set for that type with <code>setStepViewClassName</code>. Such
+ * a name belongs to this manager only; other managers are not affected.
  *
  * The <code>StepView</code> is instantiated and cached by this manager.
  *
@@ -29,18 +31,19 @@
  {
 
    m_calcStepViewTable = new Hashtable();
+   m_viewClassNameTable = new Hashtable();
 
  }
 
 
  /**
   * Returns the one cached view for a calculation type, creating it on first request, so every
-  * caller gets the same instance for that type. A negative type, an unknown step or a view that
-  * fails to instantiate gives null. Failures are not cached, so they are retried on the next call.
+  * caller gets the same instance for that type until setStepViewClassName gives the type another
+  * view class. A negative type, an unknown step or a view that fails to instantiate gives null.
+  * Failures are not cached, so they are retried on the next call.
   */
  public StepView getCalcStepView(int /*+enum ECalculationType*/ nCalcType)
  {
-  CalcStep calcStep = null;
   StepView calcStepView = null;
   String strStepViewClassName = null;
 
@@ -55,12 +58,9 @@
    return calcStepView;
 
   // ok, now we need to look for it.
-  calcStep = CalcStepUtil.getCalcStep(nCalcType);
-  if (null == calcStep)
-   return null;
-
-  strStepViewClassName = calcStep.getViewClassName();
-  calcStep = null;
+  strStepViewClassName = getStepViewClassName(nCalcType);
+  if (null == strStepViewClassName)
+   return null;
 
   // ok, now that we have this, let's instantiate this and cache it.
   calcStepView = instantiateStepView(strStepViewClassName);
@@ -71,6 +71,67 @@
   }
 
   return calcStepView;
+ }
+
+
+ /**
+  * Sets the class name of the view to use for a calculation type, in place of the one that the
+  * CalcStep reports. Null or an empty name goes back to the view of the CalcStep. A negative type
+  * is ignored.
+  *
+  * A view that is already cached for the type is kept if it is of the class now in effect.
+  * Otherwise it is dropped, and the next call to getCalcStepView creates the new one. The class is
+  * not loaded here, so a name that cannot be used shows as null from getCalcStepView.
+  */
+ public void setStepViewClassName(int /*+enum ECalculationType*/ nCalcType,
+                                  String strStepViewClassName)
+ {
+  Integer intType = null;
+  StepView cachedView = null;
+
+  if (nCalcType < 0)
+   return;
+
+  intType = new Integer (nCalcType);
+
+  if ( strStepViewClassName == null  || 0 == strStepViewClassName.length() )
+   m_viewClassNameTable.remove(intType);
+  else
+   m_viewClassNameTable.put(intType, strStepViewClassName);
+
+  cachedView = getStepView(m_calcStepViewTable, nCalcType);
+  if (null == cachedView)
+   return;
+
+  // keep the cached view, and what it holds, if its class has not changed.
+  if (! cachedView.getClass().getName().equals(getStepViewClassName(nCalcType)))
+   m_calcStepViewTable.remove(intType);
+ }
+
+
+ /**
+  * Returns the class name of the view in effect for a calculation type: the one set with
+  * setStepViewClassName if there is one, otherwise the one that the CalcStep reports. A negative
+  * type or an unknown step gives null.
+  */
+ public String getStepViewClassName(int /*+enum ECalculationType*/ nCalcType)
+ {
+  CalcStep calcStep = null;
+  String strStepViewClassName = null;
+
+  if (nCalcType < 0)
+   return null;
+
+  // an unknown step has no view, even if a name was set for its type.
+  calcStep = CalcStepUtil.getCalcStep(nCalcType);
+  if (null == calcStep)
+   return null;
+
+  strStepViewClassName = (String) m_viewClassNameTable.get(new Integer (nCalcType));
+  if (strStepViewClassName != null)
+   return strStepViewClassName;
+
+  return calcStep.getViewClassName();
  }
 
 
@@ -184,5 +245,7 @@
  }
 
  private Hashtable m_calcStepViewTable = null;
+ // view class names set by the owner of this manager, by calculation type.
+ private Hashtable m_viewClassNameTable = null;
  private boolean _DEBUG = true;
  }
